The profile keeps the same weight in three units (weight in kg, weightLb, weightSt) and the height in two (height in cm, heightLb in inches), but the class does nothing to keep them in step. Every screen that edits one value has to convert and write the others itself. When one is changed alone, the profile ends up describing two different people depending on which unit is displayed. The profile should offer one way to set a weight or height in any supported unit and have the matching fields follow, using consistent conversions and rounding.

Today the class is a plain record. The class comment says weights are whole kg, lb and st, and that height is cm plus heightLb in inches. Nothing in the class connects those fields. They are independent public ints, so a profile with weight 70 and weightLb 200 is perfectly legal. Since equals compares all nineteen fields, such a profile is also treated as distinct from the correct one.

The conversion work therefore lives in callers. One fragment recomputes heightLb from a centimetre value and weightLb with a Math.round over a kilogram-to-pound helper, and weightSt is probably handled somewhere else or not at all. Any screen that edits only weight leaves weightLb and weightSt as they were. Because the unit shown to the user is a setting, the stale value surfaces as soon as that setting changes. The real cause is that the bean stores derived values without owning the derivation.

I want the bean to provide operations that take one unit as the input and recompute the related fields. For weight that means three entry points, one per unit, since a user in stone mode enters stone and a user in pound mode enters pounds. For height it means two, centimetres and inches. I also want one convenience that treats the metric fields as the truth and refills the imperial ones. That covers profiles built from server data or migration code that only fill weight and height.

I keep the fields public and untouched. Several places assign them directly, for example the login flow that sets height to 175 and the migration handler that copies month. All of that has to keep compiling and behaving the same, so the new methods are additions rather than replacements. Converting every caller is follow-up work. The rounding in the existing helpers used for heightLb still has to be checked before those callers switch, because the helper might truncate where I round.

I avoid the set and get prefixes on purpose. The bean is stored as JSON, and some JSON libraries discover properties through setter and getter names. A method called setWeightKg could be read as a property named weightKg. Names like updateWeightFromKg and syncImperialFromMetric stay out of that introspection, so the stored shape is unchanged. I also add no instance fields. The only side effect on Serializable is that the default computed serialVersionUID shifts when public methods are added. That matters only for Java-serialized copies kept across app versions, and the comment says the persistent form is JSON, so this is probably harmless.

For constants I use the exact definitions rather than approximations: 0.45359237 kg per pound, 14 lb per stone, and 2.54 cm per inch. They are private static finals, so they are not part of the class surface. Every derived field is computed with Math.round on a double and then cast to int. That matches the whole-unit storage the comment describes and matches how the fragment already rounds pounds.

Here is how the weight entry points work. updateWeightFromKg stores kg and derives pounds as kg divided by 0.45359237, and stone as kg divided by 14 times that. updateWeightFromLb stores pounds, derives kg by multiplication, and derives stone as pounds over 14.0. updateWeightFromSt stores stone, sets pounds to exactly stone times 14 with no rounding, and derives kg from that pound figure. I never derive one rounded value from another rounded value in a way that compounds error, except kg from the exact lb in the stone case.

With the new code, a 70 kg input gives weightLb 154, because 70 / 0.45359237 is about 154.32, and weightSt 11, because 70 / 6.35029318 is about 11.02. Going the other way, 154 lb gives weight 70 (about 69.85 rounds up) and weightSt 11 (154 / 14 is exactly 11.0). Stone input 11 gives weightLb 154 and weight 70. The three paths agree on this common case. Under the present code, setting weight to 70 on a profile that had 80 kg leaves weightLb at whatever it was before, 176 for instance, and weightSt at 13.

For height, 175 cm gives heightLb 69, because 175 / 2.54 is about 68.9. Setting 69 inches gives height 175, because 69 × 2.54 is 175.26. The round trip is stable at this value. Whole-number storage means it cannot be stable everywhere. A user in inch mode who enters 70 gets 178 cm, and converting 178 back gives 70, but some centimetre values will not survive cm to inch to cm. Resolving that would need fractional storage, which would change the stored format, so I leave it.

For edge cases, zero means not set for these fields, and every conversion maps 0 to 0, so an empty profile stays empty after syncImperialFromMetric. Negative values are meaningless, and I do not guard them, because the direct field writes do not either. Large ints times 14 could overflow in theory, but no human weight gets near that. clone and equals need no change because no fields are added. After an update that changes the entered value, that field differs from the cloned original, so the "unchanged, return early" check in the edit screen still correctly sees a modification. hashCode uses weight and height and keeps agreeing with equals.

A test should pin the worked values: 70 kg to 154 lb and 11 st, 154 lb to 70 kg and 11 st, 11 st to 154 lb and 70 kg, 175 cm to 69 in, and 69 in to 175 cm. It should also check that a bean with only weight 70 and height 175 set comes out of syncImperialFromMetric with 154, 11 and 69, and that an all-zero bean stays all zero. I also update the class comment so it tells readers the update methods exist and that direct field writes leave the units unsynchronised.

@@ -9,7 +9,9 @@
 /**
  * The signed-in user's profile as the app keeps it (stored as JSON under USER_INFO_KEY, and sent
  * by the server in the same shape). gender: 1 male, 2 female, 0 not set. Weights are whole kg,
- * lb and st; height is cm and heightLb inches.
+ * lb and st; height is cm and heightLb inches. The fields may still be written directly, but that
+ * leaves the other units untouched; the updateWeightFrom and updateHeightFrom methods set one unit
+ * and recompute the others, rounded to whole units, so the profile stays consistent.
  */
 public class UserBean implements Serializable, Cloneable {
 
@@ -33,6 +35,13 @@
     public String dataUrl;
     public int accountStatus;
 
+    /** Exact international pound, in kilograms. */
+    private static final double KG_PER_LB = 0.45359237;
+    /** Pounds in one stone. */
+    private static final int LB_PER_ST = 14;
+    /** Exact inch, in centimetres. */
+    private static final double CM_PER_INCH = 2.54;
+
     /**
      * A shallow copy: the Strings are shared, which is harmless because they cannot change.
      * Returns Object, so callers cast to UserBean.
@@ -44,6 +53,30 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sets the weight in kilograms and recomputes weightLb and weightSt from it, each rounded to
+     * the nearest whole unit.
+     */
+    public void updateWeightFromKg(int kg) {
+        weight = kg;
+        weightLb = (int) Math.round(kg / KG_PER_LB);
+        weightSt = (int) Math.round(kg / (KG_PER_LB * LB_PER_ST));
+    }
+
+    /** Sets the weight in pounds and recomputes weight (kg) and weightSt from it. */
+    public void updateWeightFromLb(int lb) {
+        weightLb = lb;
+        weight = (int) Math.round(lb * KG_PER_LB);
+        weightSt = (int) Math.round(lb / (double) LB_PER_ST);
+    }
+
+    /** Sets the weight in whole stone; weightLb becomes exactly 14 lb per stone, weight follows. */
+    public void updateWeightFromSt(int st) {
+        weightSt = st;
+        weightLb = st * LB_PER_ST;
+        weight = (int) Math.round(weightLb * KG_PER_LB);
     }
 
     @Override
@@ -65,6 +98,27 @@
 
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** Sets the height in centimetres and recomputes heightLb, rounded to whole inches. */
+    public void updateHeightFromCm(int cm) {
+        height = cm;
+        heightLb = (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    /** Sets the height in inches and recomputes height, rounded to whole centimetres. */
+    public void updateHeightFromInches(int inches) {
+        heightLb = inches;
+        height = (int) Math.round(inches * CM_PER_INCH);
+    }
+
+    /**
+     * Treats weight and height as the source of truth and refills weightLb, weightSt and heightLb
+     * from them, for profiles that arrive with only the metric values filled.
+     */
+    public void syncImperialFromMetric() {
+        updateWeightFromKg(weight);
+        updateHeightFromCm(height);
     }
 
     @Override
